In the draft list, every draft shows its full save date, including drafts saved a few minutes ago. That makes recent work hard to spot. Drafts saved today should show "今天" and the time. Older drafts keep the full year/month/day and time display.

Today the row takes the draft id, parses it as a millisecond timestamp and puts it into a Calendar. It then formats it with parseLimitDataFormat ("yyyy/MM/dd  HH:mm") and writes it to tvTime. Every row gets the same long date string. A draft saved this morning looks just like one saved months ago, apart from the digits, so the user has to read the whole date to find recent work.

The cleanest fix stays inside the existing try block, where the Calendar is already built. I compare it with a fresh Calendar.getInstance() for the current moment. If YEAR and DAY_OF_YEAR both match, I format with a second SimpleDateFormat, "HH:mm", and put "今天  " in front of it. The two spaces match the gap used in the existing pattern. Otherwise the existing parseLimitDataFormat is used unchanged.

I am not adding relative text such as "x minutes ago". That would need the list to refresh as time passes, and the adapter only formats when a row is bound. I also keep the formatter as a field, next to parseLimitDataFormat, instead of creating one per bind. That matches how the file already handles its date format.

Checking YEAR as well as DAY_OF_YEAR matters: otherwise a draft from the same calendar day one year earlier would be shown as today. Both Calendars come from getInstance(), so they use the same default time zone and locale, and midnight falls where the user expects. Nothing else changes. A non-numeric id still throws NumberFormatException, which is caught as before, and an empty id still skips the block. For example, a draft saved today at 09:05 shows "yyyy/MM/dd  09:05" with today's date under the present code, and "今天  09:05" after the change. A draft saved yesterday at 23:50 shows its full date before and after. A test should pin three cases: a timestamp from the current moment gives the "今天" form, one from yesterday gives the full pattern, and one from exactly a year earlier also gives the full pattern.

@@ -29,6 +29,10 @@
      * The pattern is year/month/day, then two spaces, then 24-hour hours and minutes.
      */
     private SimpleDateFormat parseLimitDataFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+    /**
+     * Used for drafts saved today: 24-hour hours and minutes only, shown after the 今天 label.
+     */
+    private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
 
     public DraftAdapter(Context context, List<Draft> mDatas) {
         super(context, mDatas, R.layout.item_draft_list);
@@ -79,7 +83,15 @@
                     long time = Long.parseLong(timeStr);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
-                    String parse = parseLimitDataFormat.format(calendar.getTime());
+                    Calendar now = Calendar.getInstance();
+                    String parse;
+                    // Drafts saved today show 今天 plus the time, older ones the full date.
+                    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                        parse = "今天  " + todayTimeFormat.format(calendar.getTime());
+                    } else {
+                        parse = parseLimitDataFormat.format(calendar.getTime());
+                    }
                     tvTime.setText(parse);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
